The settings tests only cover a single visit to the settings screen: they change the sort spinner and the note checkbox, then check what was saved. Nothing checks that opening settings a second time shows the stored choices, or that building the screen again leaves them untouched. A settings screen whose spinner fires its initial selection can quietly save the default back over the user's choice. Please add coverage that reopens settings from the app manager and confirms both the sort order and the note choice survive the round trip.

The existing settings test opens the settings screen from the app manager's toolbar and selects position 3 of `spinnerSort`. It clicks `checkNote` and idles the looper. It then checks that the default shared preferences hold `SortType` 3 and that `PreferenceManagerCheck.isFirstNoteLaunch()` is false. It finishes the screen through the home item and looks at the manager's first tab. All of that is write-side. Nothing ever builds the settings screen again, so the read side is untested: a fresh screen should load the stored values into its widgets.

That read side matters more than usual for a screen built around a `Spinner`. A spinner listener is commonly invoked once at layout with whatever position the widget holds at that moment. If the screen attaches its save listener before restoring the stored position, that first callback writes position 0 back to `SortType`. The user's choice is then lost merely by looking at the screen. The current test cannot notice this, because it reads the preference before anything rebuilds the screen.

I want a second test that makes the round trip. It opens settings from the manager, selects position 2, clicks the note checkbox, records the checkbox's resulting checked state and idles. It confirms `SortType` is 2, then finishes the screen with the home item. Next it opens settings again from the same manager and idles so that any posted listener work runs. Then it asserts four things. The reopened spinner's `getSelectedItemPosition()` is 2. The reopened checkbox's `isChecked()` equals the recorded state. `SortType` is still 2. `isFirstNoteLaunch()` is still false.

I compare the checkbox against the recorded state rather than asserting true or false outright. That way the test does not depend on whether a checked box means "show the note" or "don't show it". It only demands that the screen shows what it saved. I use position 2 rather than 3 so the two settings tests exercise different positions. A screen that happened to hardwire the value from the first test would not pass both. The spinner has at least four entries, since the other test selects position 3, so position 2 exists.

Take one example. Under the present lines nothing reopens settings after the home item, so a screen that saves 0 on rebuild passes every test. Under the new test the same screen leaves `SortType` at 0 after the second open. The assertion expecting 2 then fails, and so does the spinner position check if the widget was never restored. A screen that restores the position before wiring its listener keeps 2 in both places and passes.

Opening settings twice from one manager relies on `TestApps.startedScreen` taking the next started activity from the manager's shadow. Since the first start has already been taken, the second click's intent should probably be the one returned. That still has to be checked against how `TestApps` reads started activities, but `openFromMenu` already fails if the started screen is not a `SettingActivity`, so a mix-up would surface clearly. The new test does not call `TestApps.installSample()`, because it never looks at the app grid. The storage test likewise opens the manager without a sample install.

Both settings tests now reach into the same two widgets by id and cast them. I add small private helpers that return the sort spinner and the note checkbox for a given activity, next to the existing `text` helper. I switch the existing test's two widget lookups to use them. Its assertions stay exactly as they are. Only the lookup moves.

Finally, the header comment describes what the file covers and says only that the settings test changes the two controls and checks that the saved sort order reorders the app manager's first tab. I extend it with one sentence saying that settings are reopened to check the saved choices are shown again and not overwritten. That keeps the comment true.

@@ -3,7 +3,8 @@
  * checks what they show and save. The storage test fixes the blocks Robolectric's StatFs reports
  * for internal and external storage and checks the four labels and the menu. The settings test
  * changes the sort spinner and the note checkbox, then checks that the saved SortType of 3
- * reorders the app manager's first tab.
+ * reorders the app manager's first tab. A further settings test reopens the screen and checks that
+ * the saved sort order and note choice are shown again rather than overwritten by the new screen.
  */
 package com.galtemex.pengelolaberkasfile;
 
@@ -46,6 +47,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Spinner sortSpinner(SettingActivity settings) {
+        return (Spinner) settings.findViewById(R.id.spinnerSort);
+    }
+
+    private static CheckBox noteCheck(SettingActivity settings) {
+        return (CheckBox) settings.findViewById(R.id.checkNote);
+    }
+
     @Test
     public void storageShowsFreeAndTotalOfInternalStorageAndSdCard() {
         // Arguments are total, free and available blocks; at 4096 bytes a block, 250 available
@@ -79,8 +88,8 @@
         AppManagerActivity manager = TestApps.openAppManager();
         SettingActivity settings = openFromMenu(manager, R.id.action_setting, SettingActivity.class);
 
-        ((Spinner) settings.findViewById(R.id.spinnerSort)).setSelection(3);
-        ((CheckBox) settings.findViewById(R.id.checkNote)).performClick();
+        sortSpinner(settings).setSelection(3);
+        noteCheck(settings).performClick();
         // Runs the work the spinner and checkbox posted before the saved values are read.
         TestApps.idle();
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(settings).getInt("SortType", 0));
@@ -94,4 +103,27 @@
         // Alpha Notes.
         assertEquals("Beta Maps", TestApps.nameAt(TestApps.grid(manager, 0), 0));
     }
+
+    @Test
+    public void settingsReopenShowingTheSavedSortOrderAndNoteChoice() throws Exception {
+        AppManagerActivity manager = TestApps.openAppManager();
+        SettingActivity settings = openFromMenu(manager, R.id.action_setting, SettingActivity.class);
+
+        sortSpinner(settings).setSelection(2);
+        noteCheck(settings).performClick();
+        boolean noteChecked = noteCheck(settings).isChecked();
+        TestApps.idle();
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(settings).getInt("SortType", 0));
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
+
+        // A second visit builds a fresh screen; once its posted work has run it must show the stored
+        // values, and its spinner must not save its initial position over the stored sort order.
+        SettingActivity reopened = openFromMenu(manager, R.id.action_setting, SettingActivity.class);
+        TestApps.idle();
+        assertEquals(2, sortSpinner(reopened).getSelectedItemPosition());
+        assertEquals(noteChecked, noteCheck(reopened).isChecked());
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(reopened).getInt("SortType", 0));
+        assertFalse(new PreferenceManagerCheck(reopened).isFirstNoteLaunch());
+    }
 }
